The base tips dialog turns a released back key into a dismissal and a cancel report no matter what. A dialog that has called setCancelable(false) still closes on back, runs the back hook and tells its DialogCallback it was cancelled. Pressing back twice quickly, before the dialog window is gone, can also report the cancel to the callback twice, and screens that react to cancel by showing or saving something then do it twice. Back should only close a dialog that is cancelable, and each showing should report cancel to the listener at most once.

In onViewCreated the fragment installs a key listener on its dialog. For KEYCODE_BACK with ACTION_UP it runs the onBackPressed hook, calls dismissAllowingStateLoss(), and then calls onCancel(dialog) itself, which forwards to listener.onCancel(). It then returns true so the dialog does not handle the release again. Key-down events and other keys return false and get the dialog's default handling.

The first weakness is that this handler never asks whether the fragment is cancelable. DialogFragment.setCancelable(false) passes the flag to the dialog, and the dialog's own back handling honours it. But this listener consumes the key-up before the dialog sees it and dismisses anyway. A subclass that wants to force the user through its buttons by calling setCancelable(false) gets closed by back all the same. Its onBackPressed hook runs and the callback hears onCancel. Take such a subclass and one back press. Today the result is hook run, dismissal, and listener.onCancel() called once. After the fix the release is swallowed, the dialog stays, and neither the hook nor the callback runs.

The second weakness is repetition. dismissAllowingStateLoss() only schedules the removal, so the dialog window stays on screen for a moment. A second back release in that window goes through the same branch and calls onCancel(dialog) again. Today two quick releases give two listener.onCancel() calls. The same thing happens if something cancels the dialog after back has already reported it. The dismissal itself is probably harmless the second time, since DialogFragment ignores a repeat dismiss, but the callback is not protected. Callers that use the cancel event to show a follow-up or record a decision would act twice.

I track whether this showing has already reported a cancel, in a private boolean. onCancel checks it. The first call sets it and notifies the listener, and later calls return right after super.onCancel(dialog). Putting the guard in onCancel rather than only in the key listener also covers a cancel from touching outside or from an explicit dialog.cancel() that comes after a back press. The flag is cleared in onViewCreated, before the key listener is installed, so a fresh view for a new showing starts clean.

In the key listener I check isCancelable() and the flag when the back key arrives, not when the listener is installed. That way a subclass that switches cancelability at runtime is judged by its current state. When the dialog may not be cancelled, or the cancel has already been reported, the back key is swallowed for both down and up and nothing else runs. When the dialog may be cancelled and nothing has been reported yet, the key-up path is as before. The hook runs first, then dismissAllowingStateLoss(), then onCancel(dialog). I keep that order on purpose, because subclasses that override onCancel, or screens reacting to it, may depend on the dismissal having started already. Back key-downs in that state and all non-back keys still return false.

One behaviour a caller could notice is that a back key-down now returns true instead of false while the dialog is not cancelable or already cancelled. The dialog's default handling would do nothing useful with it anyway, because the matching key-up is swallowed. Returning true just keeps the dialog from tracking a key that leads nowhere.

I considered the simpler option of returning false when the dialog is not cancelable and letting the dialog's default back handling decide. That would work for the cancelable flag, but it gives no protection against the double report. It would also split back handling between two places with different rules. Deciding everything in the one listener keeps the path readable.

Subclasses that override onCancel and call super still run their own code on every call to their override. The guard protects the listener, not their logic. On the back path that matters less now, because a second back press no longer reaches onCancel at all. Subclasses that override onBackPressed must accept that the hook no longer runs for a non-cancelable dialog. I will state that in the hook's documentation, and I will update the header comment and the inline comment in onViewCreated, which would otherwise describe back as always dismissing.

A test should cover five cases. First, a fragment with setCancelable(false) receiving a back key-up: it should stay shown, the hook should not run, and the callback should get no onCancel. Second, a cancelable fragment receiving one back key-up: hook run, dismissal, and exactly one onCancel. Third, two back key-ups before the dialog goes away: still exactly one onCancel. Fourth, a back press followed by onCancel from the dialog itself: one report. Fifth, non-back keys: still false, so they reach the dialog.

The listener and data fields, their direct assignment from TipsDialogManager, setListener, the adapter classes and the injection call stay as they are. Callers keep receiving the same callbacks, only no longer the spurious ones.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that binds its views with ButterKnife and runs app-component injection once
- * its view exists, then turns a released back key into dismissal plus a cancel report. A
- * DialogCallback, set through setListener or written directly by TipsDialogManager along with
- * data, hears the cancel event. onDestroy unbinds the views and drops listener and data, so the
- * callback is not held after the fragment is gone.
+ * its view exists, then turns a released back key into dismissal plus a cancel report, but only
+ * while the dialog is cancelable. A DialogCallback, set through setListener or written directly by
+ * TipsDialogManager along with data, hears the cancel event at most once per showing, however the
+ * cancel arrives. onDestroy unbinds the views and drops listener and data, so the callback is not
+ * held after the fragment is gone.
  */
 package com.torvalio.weather.view.dialog.tips;
 
@@ -27,10 +28,17 @@
     protected DialogCallback listener;
     protected Object data;
     private Unbinder unbinder;
+    // Set once the cancel of the current showing has been reported, so a second back press or a
+    // later cancel from the dialog itself does not reach the listener again.
+    private boolean cancelReported;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if (listener != null) {
             listener.onCancel();
         }
@@ -60,16 +68,25 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         getAppComponent().inject(this);
-        // Releasing the back key dismisses the dialog and reports it as cancelled.
+        cancelReported = false;
+        // Releasing the back key dismisses the dialog and reports it as cancelled, but only while the
+        // dialog is cancelable and its cancel has not been reported yet.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!isCancelable() || cancelReported) {
+                // A dialog that may not be cancelled, or one already on its way out, swallows the back
+                // key entirely, so neither the hook nor the callback runs.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 TipsDialogFragment.this.onBackPressed();
                 dismissAllowingStateLoss();
                 TipsDialogFragment.this.onCancel(dialog);
                 // Returning true consumes the key-up so the dialog does not act on it a second
-                // time; key-down events and other keys return false and get the dialog's default
-                // handling.
+                // time; back key-downs of a cancelable dialog and all other keys return false and
+                // get the dialog's default handling.
                 return true;
             }
             return false;
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Empty hook for subclasses, run before the dialog is dismissed on back.
+     * Empty hook for subclasses, run before the dialog is dismissed on back. It does not run while
+     * the dialog is not cancelable or after its cancel has already been reported.
      */
     public void onBackPressed() {
 
